The traffic totals only cover the current month and the current day, so a screen or warning cannot compare them with last month or yesterday. Let callers ask each of the four Wi-Fi and mobile totals for an earlier calendar month or day by saying how many months or days back it lies. An earlier period must cover exactly that whole month or day. Calls without that number keep meaning the period so far, and -1 still means no data, also for a negative number. Months must begin exactly at local midnight, which today's month start misses by up to 999 milliseconds.

Each of the four public methods asks querySummaryForDevice for one span: from the start of the current month or day up to System.currentTimeMillis(). The end is always now and the start is always the running period, so nothing in the object can describe a period that is already over. Last month's mobile total or yesterday's Wi-Fi total is simply not reachable, although the platform call accepts any start and end.

The view models on the traffic screens call getMonthMobileBytes(), getMonthWifiBytes() and getDayWifiBytes() with no arguments, and they call getDayMobileBytes with only a context. Those calls have to compile as they are and mean the same period. I therefore give each method a trailing Int, monthsAgo or daysAgo, with a default of 0. I also add @JvmOverloads, so that the shorter signatures still exist for any Java caller or already compiled code.

The alternative is a second set of methods for last month and yesterday. That would double four methods that are already near copies of each other, and it would stop at one step back. Another option is to expose raw start and end instants, but then every caller would have to do its own calendar arithmetic, which is what this object exists to hide. A count of periods back keeps the question in the terms that the method names already use.

The four bodies differ only in network type, subscriber ID and start function. If I added an end computation to each of them, I would write the same rule four times. I prefer to move the query into one private function, queryBytes, which takes the network type, the context, the number of periods back and the function that yields a period start. The public methods then only state which combination they stand for.

The end of the span follows from the start function itself. For 0 periods back the end is now, as today. For any larger number, the end is the start of the period that follows, so a call for 1 month back ends where the current month begins. This avoids a separate calculation of month lengths, and two neighbouring periods always share one boundary without a gap or an overlap in the requested spans.

That rule exposes a weakness in getMonthStartMillis. It sets year, month, date, hour, minute and second, but it never touches the milliseconds, so the result keeps those of the moment of the call. getDayStartMillis does clear Calendar.MILLISECOND. For a month that ends at now, the leftover is hardly noticeable. As the end of a finished month, it would reach up to 999 milliseconds into the next one, and the boundary would move from call to call.

I fix this by letting getMonthStartMillis find the first day of the wanted month and then hand that instant to getDayStartMillis with 0 days back. Midnight is then defined in one place for both kinds of period. The current month's start moves back by at most 999 milliseconds, which a caller could in principle notice as a few more bytes, so I treat it as an intended correction.

Take 15 May 2024 at 14:30:20.500 local time. At present getMonthWifiBytes() queries from 1 May 00:00:00.500 to now. With the new code it queries from 1 May 00:00:00.000 to now. getMonthWifiBytes(1) queries from 1 April 00:00:00.000 to 1 May 00:00:00.000, and getDayWifiBytes(1) queries from 14 May 00:00:00.000 to 15 May 00:00:00.000. Neither of the last two spans can be requested today.

The year boundary needs no special case, because Calendar.add carries from month into year. On 10 January 2025, one month back starts on 1 December 2024 and ends on 1 January 2025. The same holds for days: on 1 March 2024, one day back is 29 February. Using add on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds also matters on days when the clocks change, since such a day lasts 23 or 25 hours and a fixed subtraction would miss local midnight.

Both ends must come from the same clock reading. If the start and the end each asked for the current time, a call that straddles midnight could compute its start from one day and its end from the next, and a request for yesterday would then cover two days. queryBytes therefore reads System.currentTimeMillis() once and passes it to the start function for both ends. For that reason the two start functions take now as a parameter instead of relying on Calendar.getInstance() alone.

A negative number would describe a period in the future. I return -1 for it before anything is queried, because -1 is already the answer for every case without data, and callers have to handle it anyway. Throwing an exception would give these methods a second way to fail, which they do not have today. Everything that can fail during the query stays inside the try, including the !! on a missing statsManager and the call to getSubscriberId, so these failures still end as -1.

The choice of subscriber ID keeps its present meaning. Wi-Fi is still queried with the empty string, and mobile with the result of getSubscriberId. getMonthMobileBytes still uses the application context, while getDayMobileBytes uses the one that its caller passes. This is why queryBytes takes a context, even though the Wi-Fi path has no use for it.

There is a limit that this object cannot remove. The platform probably keeps traffic history in coarse time buckets and only for a limited time, so the edge of an old period may be an approximation, and a month far in the past may come back as zero or too small. That should be checked on a device before any screen offers many months of history. The comments that describe the span as ending at now, or that place the catch in each query method, also have to change, because they would no longer be true.

Tests should pin down the period boundaries first, since they hold all the new logic. With a fixed now and a fixed time zone, the start of the current month should have zero milliseconds, one month back from January should land in December of the previous year, and one day back across a clock change should still be local midnight. At the level of the public methods, a fake NetworkStatsManager could confirm three things: a call without the number ends at now, a call with 1 ends exactly where the current period starts, and a call with -1 returns -1 without querying.

@@ -1,8 +1,9 @@
 /*
  * Reads this device's Wi-Fi and mobile traffic totals, as received plus sent bytes, for the
- * current day or calendar month from NetworkStatsManager. It also checks the usage-stats app op.
- * Each query runs from a start instant built by getMonthStartMillis or getDayStartMillis up to
- * now, and mobile queries add the ID from getSubscriberId. Any failure comes back as -1, so
+ * current or an earlier day or calendar month from NetworkStatsManager. It also checks the
+ * usage-stats app op. Each query runs from a start instant built by getMonthStartMillis or
+ * getDayStartMillis up to now, or up to the start of the next period for an earlier one, and
+ * mobile queries add the ID from getSubscriberId. Any failure comes back as -1, so
  * callers must treat -1 as no data, not zero traffic.
  */
 package app.netusage
@@ -23,8 +24,8 @@
     private val app: App = App.getInstance()
     /**
      * Looked up once on first use of the object. It is null below API 23 or when the lookup yields
-     * no NetworkStatsManager, and the query methods rely on the !! after the safe call to send
-     * that case into their catch.
+     * no NetworkStatsManager, and queryBytes relies on the !! after the safe call to send that
+     * case into its catch.
      */
     private var statsManager: NetworkStatsManager? = null
 
@@ -36,82 +37,83 @@
         }
     }
 
+    /**
+     * In all four query methods 0 periods ago is the current month or day up to now, 1 is the
+     * whole month or day before it, and so on. A negative number gives -1.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getMonthWifiBytes(): Long {
-        // Wi-Fi is queried with an empty subscriber ID. Any exception, including a null manager or
-        // a denied usage query, leaves the whole method with -1.
-        val currWifiUsedBegin: Long = try {
-            val summary = statsManager?.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI, "", getMonthStartMillis(), System.currentTimeMillis()
-            )!!
-            summary.rxBytes + summary.txBytes
-        } catch (e: Exception) {
-            return -1
-        }
-        return currWifiUsedBegin
+    @JvmOverloads
+    fun getMonthWifiBytes(monthsAgo: Int = 0): Long {
+        return queryBytes(ConnectivityManager.TYPE_WIFI, app, monthsAgo, this::getMonthStartMillis)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getMonthMobileBytes(): Long {
-        val currMobileUsedBegin: Long = try {
-            // The subscriber ID is read with the application context here, whereas
-            // getDayMobileBytes uses the context its caller passes.
-            val summary = statsManager?.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE, getSubscriberId(app, ConnectivityManager.TYPE_MOBILE), getMonthStartMillis(), System.currentTimeMillis()
-            )!!
-            summary.rxBytes + summary.txBytes
-        } catch (e: Exception) {
-            return -1
-        }
-        return currMobileUsedBegin
+    @JvmOverloads
+    fun getMonthMobileBytes(monthsAgo: Int = 0): Long {
+        // The subscriber ID is read with the application context here, whereas
+        // getDayMobileBytes uses the context its caller passes.
+        return queryBytes(ConnectivityManager.TYPE_MOBILE, app, monthsAgo, this::getMonthStartMillis)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getDayWifiBytes(): Long {
-        val currWifiUsedBegin: Long = try {
-            val summary = statsManager?.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI, "", getDayStartMillis(), System.currentTimeMillis()
-            )!!
-            summary.txBytes + summary.rxBytes
-        } catch (e: Exception) {
-            return -1
-        }
-        return currWifiUsedBegin
+    @JvmOverloads
+    fun getDayWifiBytes(daysAgo: Int = 0): Long {
+        return queryBytes(ConnectivityManager.TYPE_WIFI, app, daysAgo, this::getDayStartMillis)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getDayMobileBytes(context: Context): Long {
-        val currMobileUsedBegin: Long = try {
-            val summary_gprs = statsManager?.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), getDayStartMillis(), System.currentTimeMillis()
-            )!!
-            summary_gprs.txBytes + summary_gprs.rxBytes
-        } catch (e: Exception) {
+    @JvmOverloads
+    fun getDayMobileBytes(context: Context, daysAgo: Int = 0): Long {
+        return queryBytes(ConnectivityManager.TYPE_MOBILE, context, daysAgo, this::getDayStartMillis)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun queryBytes(
+        networkType: Int, context: Context, periodsAgo: Int, periodStart: (Long, Int) -> Long
+    ): Long {
+        if (periodsAgo < 0) {
             return -1
         }
-        return currMobileUsedBegin
+        // Any exception, including a null manager or a denied usage query, gives -1.
+        return try {
+            // Both ends come from one clock reading, so passing midnight between them cannot
+            // stretch the period. An earlier period ends where the next one starts.
+            val now = System.currentTimeMillis()
+            val start = periodStart(now, periodsAgo)
+            val end = if (periodsAgo == 0) now else periodStart(now, periodsAgo - 1)
+            // Wi-Fi is queried with an empty subscriber ID.
+            val subscriberId = if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                getSubscriberId(context, networkType)
+            } else {
+                ""
+            }
+            val summary = statsManager?.querySummaryForDevice(networkType, subscriberId, start, end)!!
+            summary.rxBytes + summary.txBytes
+        } catch (e: Exception) {
+            -1L
+        }
     }
 
     /**
-     * 获取每月开始时间毫秒数值
+     * 获取 now 所在月往前第 monthsAgo 个月的开始时间毫秒数值
      */
-    private fun getMonthStartMillis(): Long {
+    private fun getMonthStartMillis(now: Long, monthsAgo: Int): Long {
         val calendar: Calendar = Calendar.getInstance()
-        // A five-index set with a value calls Calendar.set(year, month, date, hour, minute,
-        // second), which keeps today's date and zeroes hour, minute and second. The next line
-        // moves to the first day, so the 15th at 14:30:20 becomes the 1st at 00:00:00.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-            0
+        calendar.timeInMillis = now
+        // With monthsAgo 1, 15 May becomes 1 April. getDayStartMillis then cuts it to midnight.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        return calendar.timeInMillis
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return getDayStartMillis(calendar.timeInMillis, 0)
     }
 
     /**
-     * 获取每天开始时间毫秒数值
+     * 获取 now 所在日往前第 daysAgo 天的开始时间毫秒数值
      */
-    private fun getDayStartMillis(): Long {
+    private fun getDayStartMillis(now: Long, daysAgo: Int): Long {
         val calendar = Calendar.getInstance()
-        // Zeroing these four fields of the current local time gives local midnight, e.g.
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        // Zeroing these four fields of the local time gives local midnight of that day, e.g.
         // 14:30:20.500 becomes 00:00:00.000 on the same date.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.SECOND] = 0
